The start password test covers the happy path and the input checks, but it leaves the password's state around those steps untested. Nothing checks that Change password is unavailable before a password exists or after it is turned off. Nothing checks that a changed password really replaces the old one for the turn-off screen. And a second round, turning the password on again with a new value after turning it off, is never exercised. The tests should pin down that full cycle so that a regression in any of these transitions fails the build.

The first test, turnOnChangeAndTurnOff, walks the settings list through one cycle. It opens the Local settings group and taps row 1 to reach the turn-on screen, saves 2468, then changes it to 1357 through row 2. Finally it taps row 1 again and turns the password off with 1357. After each save it reads SystemConfig through the config field, and at two points it reads row 1's label through firstEntry. The only check on row 2 is a single isChildSelectable(0, 1) assertion, made right after the password is first turned on.

That leaves gaps in three places. First, the claim that Change password "becomes selectable once a password exists" is checked only in the positive direction. A list that always lets row 2 be chosen would pass, since nothing asserts that it is disabled before the first save or again after the turn-off. Second, the test types the new password, 1357, into the turn-off screen, which only shows that the new value is accepted. It never shows that the old value, 2468, is now refused. A modify screen that kept the old password around, or a turn-off screen that checked against a stale value, would pass today. Third, the cycle runs only once, so turning on again after a turn-off and storing a different value is untested.

Take 2468 changed to 1357 as an example. Under the present lines, the turn-off screen receives only "1357", and the only outcomes checked are that config.getPassword() becomes "" and that row 1 then reads "Turn on password". Under the new lines, that screen first receives "2468". The test expects the "Wrong password" toast, a screen that is not finishing, and a stored value still equal to "1357". Only then does it type "1357" and expect "". The second test already shows that type replaces the field's contents, since it types "4321" and then "1234" into the same old-password field. So the retry on the same screen is sound.

I want a small private helper, changeSelectable, that asks the list's adapter whether child 1 of group 0 can be chosen. Six assertions now ask that question, and the index pair (0, 1) reads better behind a name that matches the header comment's "row 2 is Change password". It sits next to firstEntry and follows its shape: it takes the ExpandableListView and reads one fact off it. The existing inline isChildSelectable call becomes a call to the helper. Its meaning is unchanged, since it is the same adapter call with the same indices.

At the start of the first test, I keep the list that localGroup returns instead of tapping it inline. That lets me assert "Turn on password" and a false changeSelectable before anything is saved. Both are safe to expect: the second test asserts that config.getPassword() is "" before anything is saved, and the first test already expects "Turn on password" once the password is cleared. Keeping the list in a local means the later declaration of l turns into a plain reassignment, because the variable now exists from the top of the method.

After the successful change, I check the list that comes back. Row 1 should still read "Turn off password" and row 2 should still be selectable, because changing a password must not switch it off. This is the one place where a bug in the modify screen's save, such as storing an empty value, would show up in the list as well as in SystemConfig.

At the end of the first test, the final line currently builds a list and reads its label in one expression. I split it so that the same list also answers changeSelectable, which must be false once the stored value is the empty string. The comment "Turning the password off stores an empty string" stays true, and I extend it to say that Change password becomes unavailable again.

The new test runs the second round. It seeds config with 1234 directly, as the second test already does, and opens the list. It expects "Turn off password" and a selectable row 2 straight away, which shows that the list reads the stored value on opening and not only after a save. It turns 1234 off through row 1, then taps row 1 on the returned list. That should now open the turn-on screen again, where it stores 9090. On the list after that, it checks the label and row 2 once more. It then opens the change screen and types the retired 1234 as the old password, with the new fields left empty. The second test establishes that the old password is checked first, so the expected toast is "Wrong password". The screen must not finish, and 9090 must remain stored.

I considered driving the second round from the turn-off screen started directly with start, as the input-check test does. Going through the list is the point, though. The flip of row 1 between the two screens and the reappearing row 2 are exactly what the first test misses when it stops after one cycle. The screens' own input checks are already covered elsewhere, so the new test repeats only the one check that depends on the history, the retired password.

Some edge cases I avoid on purpose. I do not tap row 2 while it is unselectable and then expect nothing to start, because how a disabled child reacts to the tap helper is not something these tests establish. The adapter's answer is the reliable signal. I also stay away from an empty entry on the turn-off screen, since its message is nowhere pinned down in the existing tests. I use only the texts they already rely on: "Wrong password", "Turn on password" and "Turn off password".

The header comment describes what the tests cover and what the helpers read, so it needs a sentence for changeSelectable and one for the new round. The one-line class Javadoc gains "and turned on again". No production code changes, and nothing other files depend on is renamed. The helper is private, and both existing tests keep every assertion they make today. Some assertions move only because a variable is introduced earlier.

Taken together, the tests now pin down three things. Row 2 is available exactly while a password is stored. A changed password fully replaces the old one for the turn-off screen. A second turn-on after a turn-off stores the new value, and the change screen then checks against that value.

@@ -3,7 +3,9 @@
  * SystemConfig after each save. It then checks that each password screen refuses bad input.
  * localGroup() opens a new settings list with Local settings expanded, so flat row 1 is the on/off
  * entry and row 2 is Change password. firstEntry reads row 1's label, which flips between Turn on
- * and Turn off as the stored password is set or cleared.
+ * and Turn off as the stored password is set or cleared, and changeSelectable tells whether row 2
+ * can be chosen, which it only can while a password is stored. The last test turns a password off
+ * and on again with a new value, so the old one no longer opens the change screen.
  */
 package com.garladex.issmobile;
 
@@ -23,7 +25,10 @@
 
 import org.junit.Test;
 
-/** J37: the start password turned on, changed and turned off from the settings list; the screens' input checks. */
+/**
+ * J37: the start password turned on, changed, turned off and turned on again from the settings list;
+ * the screens' input checks.
+ */
 public class StartPasswordTest extends SettingsCase {
 	/**
 	 * Made before each test and read after each save, so it shows what the screens wrote.
@@ -45,10 +50,20 @@
 		return ((TextView) row(l, 1).findViewById(R.id.config_sub_text)).getText().toString();
 	}
 
+	/** Whether Change password, child 1 of the Local settings group, can be chosen. */
+	private boolean changeSelectable(ExpandableListView l) {
+		return l.getExpandableListAdapter().isChildSelectable(0, 1);
+	}
+
 	@Test
 	public void turnOnChangeAndTurnOff() {
-		// With no password stored, row 1 opens the screen that turns the password on.
-		tap(localGroup(), 1);
+		// With no password stored, row 1 offers to turn the password on and Change password cannot
+		// be chosen yet.
+		ExpandableListView l = localGroup();
+		assertEquals("Turn on password", firstEntry(l));
+		assertFalse(changeSelectable(l));
+		// Row 1 opens the screen that turns the password on.
+		tap(l, 1);
 		ConfigurationPasswordOpenActivity open = next(ConfigurationPasswordOpenActivity.class);
 		type(open, R.id.configuration_password_open_new, "2468");
 		type(open, R.id.configuration_password_open_confirm, "2468");
@@ -56,10 +71,10 @@
 		assertEquals("2468", config.getPassword());
 		// Saving returns to a list with Local settings still expanded, so row 1 now reads Turn off
 		// password.
-		ExpandableListView l = list(next(ConfigurationActivity.class));
+		l = list(next(ConfigurationActivity.class));
 		assertEquals("Turn off password", firstEntry(l));
 		// Change password becomes selectable once a password exists.
-		assertTrue(l.getExpandableListAdapter().isChildSelectable(0, 1));
+		assertTrue(changeSelectable(l));
 
 		tap(l, 2);
 		ConfigurationPasswordModifyActivity modify = next(ConfigurationPasswordModifyActivity.class);
@@ -70,14 +85,26 @@
 		assertEquals("1357", config.getPassword());
 
 		l = list(next(ConfigurationActivity.class));
+		// Changing the password keeps it turned on.
+		assertEquals("Turn off password", firstEntry(l));
+		assertTrue(changeSelectable(l));
 		// With a password stored, row 1 opens the turn-off screen.
 		tap(l, 1);
 		ConfigurationPasswordCloseActivity close = next(ConfigurationPasswordCloseActivity.class);
+		// The password it replaced no longer turns it off.
+		type(close, R.id.configuration_password_clean, "2468");
+		click(close, R.id.configuration_password_clean_save_btn);
+		assertEquals("Wrong password", toast());
+		assertFalse(close.isFinishing());
+		assertEquals("1357", config.getPassword());
 		type(close, R.id.configuration_password_clean, "1357");
 		click(close, R.id.configuration_password_clean_save_btn);
-		// Turning the password off stores an empty string.
+		// Turning the password off stores an empty string and makes Change password unavailable
+		// again.
 		assertEquals("", config.getPassword());
-		assertEquals("Turn on password", firstEntry(list(next(ConfigurationActivity.class))));
+		l = list(next(ConfigurationActivity.class));
+		assertEquals("Turn on password", firstEntry(l));
+		assertFalse(changeSelectable(l));
 	}
 
 	@Test
@@ -123,4 +150,39 @@
 		// No screen was started, so refused saves never return to the settings list.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void turnOffAndOnAgainWithANewPassword() {
+		config.setPassword("1234");
+		ExpandableListView l = localGroup();
+		// A stored password shows up as soon as the list opens.
+		assertEquals("Turn off password", firstEntry(l));
+		assertTrue(changeSelectable(l));
+		tap(l, 1);
+		ConfigurationPasswordCloseActivity close = next(ConfigurationPasswordCloseActivity.class);
+		type(close, R.id.configuration_password_clean, "1234");
+		click(close, R.id.configuration_password_clean_save_btn);
+		assertEquals("", config.getPassword());
+
+		// Row 1 now opens the turn-on screen again, which takes a different password.
+		tap(list(next(ConfigurationActivity.class)), 1);
+		ConfigurationPasswordOpenActivity open = next(ConfigurationPasswordOpenActivity.class);
+		type(open, R.id.configuration_password_open_new, "9090");
+		type(open, R.id.configuration_password_open_confirm, "9090");
+		click(open, R.id.configuration_password_open_save_btn);
+		assertEquals("9090", config.getPassword());
+
+		l = list(next(ConfigurationActivity.class));
+		assertEquals("Turn off password", firstEntry(l));
+		assertTrue(changeSelectable(l));
+		// The change screen checks against the new password, so the one turned off earlier is
+		// refused.
+		tap(l, 2);
+		ConfigurationPasswordModifyActivity modify = next(ConfigurationPasswordModifyActivity.class);
+		type(modify, R.id.configuration_password_modify_old, "1234");
+		click(modify, R.id.configuration_password_modify_save_btn);
+		assertEquals("Wrong password", toast());
+		assertFalse(modify.isFinishing());
+		assertEquals("9090", config.getPassword());
+	}
 }
